While the screen is stopped, or after its state has been saved, a back press is silently thrown away. That applies to both the hardware back key and the action bar's back icon. The guard prevents state-loss crashes, but some screens would rather not lose the user's intent: a back press that lands during that window should take effect once the screen comes back.

Screens should be able to opt in so that such a press is remembered and carried out once when the screen resumes. Today's drop-it behaviour should stay the default for every other screen.

Right now `onBackPressed` checks `isStoppedState()` and calls `super.onBackPressed()` only when the flag is clear. The flag is raised in `onSaveInstanceState` and `onStop` and cleared again in `onStart` and `onResume`. So a press arriving in between simply vanishes. `onActionBarBackClicked` routes through `onBackPressed`, so the action bar's back icon behaves the same way. The guard exists for a good reason: a fragment back-stack pop after state has been saved would throw. Its only policy, though, is to discard the press. For a screen the user backs out of just as a dialog or another window covers it, that feels like an ignored tap.

What I want is a per-screen opt-in. When it is on, a press that hits the guard is recorded instead of discarded. The next `onResume` then replays it. I keep the default off because the class has several subclasses. At least one, InputActivity, already consults `isStoppedState()` in its own `onResume`, and changing behaviour for all of them at once would be a surprise.

I considered replaying the press directly from `onStart`, since that also clears the flag. But `onStart` is still before the screen is interactive, and `onResume` is the last of the two clear points. Once `onResume` runs, the flag is false whichever of the two cleared it. So I replay there, after `super.onResume()` and after `isStopped = false`. That way the replayed call passes the guard and reaches `super.onBackPressed()`.

The support library's fragment activity probably marks its fragment state as not saved during its own `onResume`. A pop triggered at that point should therefore be safe, though that still has to be checked against the library version in use.

I replay by calling `onBackPressed()`, not `super.onBackPressed()`. Subclasses that override `onBackPressed` to confirm or intercept should see the replayed press just as they would a live one.

The state is two booleans next to `isStopped`. `deferBackPressWhileStopped` is the option and `pendingBackPress` is the remembered press. Because the pending value is a boolean, several presses while stopped collapse into a single replay. That is deliberate: replaying three pops after resume would likely close more than the user meant to.

A protected setter turns the option on or off. Turning it off also clears any press already kept, so a screen that changes its mind does not get a stray back press later. I also expose a read-only check for a pending press, so a subclass can, for instance, skip work in its own `onResume` when it is about to leave.

The `onBackPressed` branch becomes an else-if. When not stopped, behaviour is unchanged. When stopped and the option is off, the press is still dropped. Only when stopped and opted in is the press recorded.

The class header comment says `onBackPressed` "does nothing" while the flag is set. The comment inside `onBackPressed` says the press "is dropped". Both would become half-true, so I reword them to describe the default plus the opt-in.

Take a default subclass that is stopped and receives one back press. Today, `onBackPressed` sees `isStoppedState()` true and does nothing, and `onResume` later just clears the flag. Under the new lines exactly the same happens, because `deferBackPressWhileStopped` is false and `pendingBackPress` stays false.

Now take a subclass that called the setter with true, is stopped, and receives two back presses. Each sets `pendingBackPress` to true. At `onResume` the flag is cleared, `pendingBackPress` is reset to false, and `onBackPressed()` runs once with `isStoppedState()` false. So `super.onBackPressed()` runs once, typically finishing the activity or popping one fragment.

Resetting `pendingBackPress` before the call matters. If the replay somehow hit the guard again, it would simply re-record rather than loop.

A test should pin down several things:
- By default a stopped press never reaches the framework, even after resume.
- With the option on, one or more stopped presses produce exactly one back action on resume.
- The action bar back icon is deferred the same way.
- Turning the option off between stop and resume cancels the replay.
- A press while not stopped goes straight through in both modes.

@@ -4,8 +4,9 @@
  * android.R.id.content id from the window's content view onto the inner main frame, so lookups by
  * that id land in the frame. Each setContentView overload replaces the frame's children and then
  * calls two empty hooks for subclasses. A stopped flag is set in onSaveInstanceState and onStop
- * and cleared in onStart and onResume, and onBackPressed does nothing while it is set. An optional
- * receiver forwards home-key system-dialog broadcasts to a listener.
+ * and cleared in onStart and onResume. While it is set onBackPressed does not reach the framework;
+ * by default the press is dropped, but a subclass may opt in to having it replayed once at the next
+ * onResume. An optional receiver forwards home-key system-dialog broadcasts to a listener.
  */
 package app.theme;
 
@@ -34,6 +35,10 @@
     protected HomeKeyReceiver homeKeyReceiver;
     protected HomeKeyListener homeKeyListener;
     private boolean isStopped;
+    // When true, a back press that arrives while stopped is remembered and replayed in onResume.
+    private boolean deferBackPressWhileStopped;
+    // Set by a deferred back press; several presses while stopped collapse into one replay.
+    private boolean pendingBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,12 @@
 
     @Override
     public void onBackPressed() {
-        // After onSaveInstanceState or onStop, the back press is dropped rather than passed to the
-        // framework.
+        // After onSaveInstanceState or onStop, the back press is not passed to the framework. It is
+        // dropped unless deferral is enabled, in which case it is kept for the next onResume.
         if (!isStoppedState()) {
             super.onBackPressed();
+        } else if (deferBackPressWhileStopped) {
+            pendingBackPress = true;
         }
     }
 
@@ -204,6 +211,11 @@
     protected void onResume() {
         super.onResume();
         isStopped = false;
+        if (pendingBackPress) {
+            // Cleared before the call so a press that hits the guard again is only re-recorded.
+            pendingBackPress = false;
+            onBackPressed();
+        }
     }
 
     @Override
@@ -219,6 +231,22 @@
 
     public boolean isStoppedState() {
         return isStopped;
+    }
+
+    /**
+     * Chooses what happens to a back press, from the key or the action bar's back icon, that arrives
+     * while the stopped flag is set: false (the default) drops it, true keeps it and replays it once
+     * through onBackPressed at the next onResume. Turning it off also forgets a press already kept.
+     */
+    protected void setDeferBackPressWhileStopped(boolean defer) {
+        deferBackPressWhileStopped = defer;
+        if (!defer) {
+            pendingBackPress = false;
+        }
+    }
+
+    public boolean hasPendingBackPress() {
+        return pendingBackPress;
     }
 
     /**
